When a nested name such as admin/userProfiles is rejected, the error dialog quotes the whole typed name, so the user has to work out which part of the path is wrong. The longer the nesting, the less the message helps.

The dialog should quote the first slash-separated part that fails the check by itself, for both the "not valid" and the "asymmetrical conversion" errors. If no single part is at fault, it should keep quoting the whole name. Which names are accepted must not change, and un-nested names must produce the same messages as today.

Today checkInput makes two checks on the complete string. First it asks NamingConventions.isInUnderscoredCaseExt about controllerName, and then it converts the name to camel case and back and compares the result with the input. When either check fails, controllerName goes straight into the bundle message. For a plain name that is the right thing to quote. For a nested Rails name it is too coarse, because the complaint usually concerns one part of the path while the dialog blames all of it.

The information needed to do better is already at hand: each check is a yes or no question about a string, so it can be asked again about each part once the whole name has failed. The order matters. I want the whole-name checks to remain the only thing that decides between true and false, with the per-part pass used purely to choose the text for the dialog. If I validated part by part instead, I could start accepting or refusing names that get the opposite answer today, and that is not wanted.

Take admin/userProfiles, assuming, as the method name suggests, that the underscored-case check refuses the capital letter. At present the first message receives admin/userProfiles. With the change, the name is split into admin and userProfiles, admin passes, userProfiles fails, and the message receives userProfiles. The entity name argument stays in its position, and the method still returns false. Typing just userProfiles gives a single part equal to the input, so the message is the same before and after.

The second error works the same way. Suppose admin/user_2 passes the first check but user_2 comes back from the conversion as user2, which is probable for this sort of converter but should be confirmed in NamingConventions. The dialog now quotes admin/user_2; afterwards it quotes user_2. For this the round trip has to be callable on any string, so I move it into a small private method used both for the whole name and for each part. The comparison stays an exact equals and still passes myModule to both conversions.

Some failures belong to no single part. With admin//users the split yields admin, an empty string and users. Quoting the empty string would be useless, so empty parts are skipped, and if the other two pass, the whole name is quoted as it is now. The same fallback covers a conversion that behaves differently on a full path than on its pieces, and it covers the case where the underscored-case check does not accept slashes at all. In none of these does the dialog become less informative than it is today.

I considered listing every bad part in one message. The existing bundle entries are each given one name to quote, and joining several into that slot would probably read badly, or call for new texts. Quoting the first failing part keeps the bundle untouched, and a user who corrects it is told about the next one on the following attempt. I also considered two separate loops, one per check, but they would differ only in the question asked, so a single helper taking a Predicate is tidier.

ControllerInputValidator and ChannelInputValidator both extend this class, so they pick up the narrower message without changes of their own unless they replace checkInput, which is worth a quick look. The signature of checkInput does not move, and the new helpers are private. The description at the top of the file should mention what the dialog quotes, since that is now a deliberate choice and not simply the input.

A test should pin the quoted text for a bad first part, a bad last part and two bad parts, where the first one wins. It should also cover a doubled slash falling back to the full name, and a plain bad name keeping its present message. Just as important, it should check that the returned boolean for nested names, good and bad, matches what the whole-name checks give.

@@ -1,7 +1,9 @@
 /*
  * Checks a name typed for a generated controller-like entity before the generator runs, showing an
  * error dialog and returning false when it fails. A name passes only if it is in underscored case
- * and converting it to camel case and back reproduces it exactly. The entity name fills the error
+ * and converting it to camel case and back reproduces it exactly. For a nested name such as
+ * admin/users the dialog quotes the first part that fails by itself, or the whole name when no
+ * single part does. The entity name fills the error
  * message, while the default name and relative path are kept for callers to read. Subclasses fix
  * the entity name and may override getRelativePath.
  */
@@ -17,7 +19,11 @@
 import org.jetbrains.plugins.ruby.rails.actions.generators.actions.SimpleGeneratorInputValidator;
 import org.jetbrains.plugins.ruby.utils.NamingConventions;
 
+import java.util.function.Predicate;
+
 public class ActionContainerInputValidator extends SimpleGeneratorInputValidator {
+  private static final String NAME_PART_SEPARATOR = "/";
+
   private final String myEntityName;
   private final String myDefaultName;
 
@@ -34,21 +40,41 @@
   @Override
   public boolean checkInput(@NotNull String controllerName) {
     if (!NamingConventions.isInUnderscoredCaseExt(controllerName)) {
-      showErrorDialog(RBundle.message("new.generate.entity.error.name.not.valid", controllerName, myEntityName));
+      String invalidPart = findFailingPart(controllerName, NamingConventions::isInUnderscoredCaseExt);
+      showErrorDialog(RBundle.message("new.generate.entity.error.name.not.valid", invalidPart, myEntityName));
       return false;
     }
 
     // The round trip catches names that are valid underscored case but would map to a different
     // class name and back, since the generator works from the converted form.
-    String convertedName = NamingConventions.toUnderscoreCase(NamingConventions.toCamelCase(controllerName, myModule), myModule);
-
-    // Only an exact match passes; any difference shows the asymmetrical-conversion error.
-    if (controllerName.equals(convertedName)) {
+    if (survivesRoundTrip(controllerName)) {
       return true;
     }
 
-    showErrorDialog(RBundle.message("new.generate.entity.error.name.asymmetrical.conversion", controllerName));
+    String asymmetricalPart = findFailingPart(controllerName, this::survivesRoundTrip);
+    showErrorDialog(RBundle.message("new.generate.entity.error.name.asymmetrical.conversion", asymmetricalPart));
     return false;
+  }
+
+  /**
+   * Picks what the error dialog quotes for a name that has already failed the check as a whole:
+   * the first part that fails by itself, or the whole name if every part passes.
+   */
+  private static @NotNull String findFailingPart(@NotNull String name, @NotNull Predicate<String> check) {
+    for (String part : name.split(NAME_PART_SEPARATOR)) {
+      // A leading or doubled separator leaves an empty part, which is useless to quote.
+      if (!part.isEmpty() && !check.test(part)) {
+        return part;
+      }
+    }
+    return name;
+  }
+
+  private boolean survivesRoundTrip(@NotNull String name) {
+    String convertedName = NamingConventions.toUnderscoreCase(NamingConventions.toCamelCase(name, myModule), myModule);
+
+    // Only an exact match passes.
+    return name.equals(convertedName);
   }
 
   public String getEntityName() {
